DeviceUtils fails silently in ways that are hard to diagnose on a device. When a manifest meta-data entry is missing, or the application has no meta-data bundle at all, getMetaData returns an empty string and leaves no trace, or at most a stack trace on standard error that does not say which key was asked for. getResourceId does the same when a resource cannot be found, and setFullScreen does nothing on older API levels without saying so. Each of these cases should leave a tagged logcat message that names what was requested, while every return value stays exactly as it is today.

Several helpers here return a neutral fallback whenever something goes wrong. getMetaData reads the application's meta-data bundle and returns an empty string if the key is missing or if anything throws. getResourceId returns 0 when the lookup fails. setFullScreen applies immersive flags only when `Build.VERSION.SDK_INT >= 19`. The fallbacks are sensible, because callers such as the channel and analytics setup code treat an empty string as "not configured" and carry on. The trouble is that the cause leaves no useful record.

Take getMetaData. If the manifest has no `<meta-data>` entries at all, `applicationInfo.metaData` is null and the `.get(key)` call throws a NullPointerException. The broad catch then prints a bare stack trace through `e.printStackTrace()`. That trace goes to standard error, carries no tag and never names the key. If the bundle exists but the key is absent, nothing is logged at all. Callers probe several keys one after another, sometimes with prefixes and fallbacks, so an empty analytics app key or channel gives no hint about which lookup came back empty or why.

getResourceId has the same weakness. `getIdentifier` returns 0 for an unknown name/defType pair, and the method passes that 0 straight through. A NameNotFoundException is also only printed as a stack trace. getStatusBarHeight depends on this lookup, so a missing resource shows up as a status bar height of 0 with no explanation.

I want to use `android.util.Log` with a single class tag, not `System.out` or more stack traces. The class already depends on the Android framework, the output then lands in logcat next to everything else the app emits, and a tag makes it easy to filter. The levels follow the situations. A missing meta-data bundle is a packaging problem, so it is logged with `Log.w`. A missing single key is often an expected probe in a fallback chain, so `Log.d` keeps it from flooding warnings. Real exceptions go to `Log.e` with the throwable attached, so the stack trace is kept and gains context. Only key names are logged, never the values, because the values are configuration that does not belong in logcat.

Behaviour has to stay the same. In getMetaData, an explicit null check on the bundle returns the same empty `value` that the caught NullPointerException used to produce. Reading `metaData.get(key)` once into a local instead of twice gives the same string concatenation. A null context still throws inside the try and still returns "", but the error log now names the key. In getResourceId, I store the identifier in a local, warn when it is 0, and return it unchanged. I also add an else branch that reports a null context before the existing `return 0`. setFullScreen gets an else branch that logs the running API level. It changes no window flags.

As examples: `getMetaData(ctx, "CHANNEL")` on an app whose bundle lacks that key returns "" today with no output, and afterwards returns "" and logs "getMetaData: no meta-data entry for key=CHANNEL" at debug level. On an app with no meta-data at all, it returns "" after an untagged NPE trace today, and afterwards returns "" with a tagged warning naming the key. `getResourceId(ctx, "foo", "dimen")` with no such resource returns 0 both ways, but now also warns "getResourceId: no resource dimen/foo".

The names and strings passed in by getStatusBarHeight and others come from encoded tables. I log them as the runtime values they already are and add no decoding of my own. The only new import is `android.util.Log`, and the tag is a private constant, so nothing public changes.

A test under Robolectric or a similar setup should check that getMetaData still returns "" for a missing key, for a null bundle and for a null context, and that a present key returns its string value. It should check that getResourceId returns 0 for an unknown resource and the real id for a known one. It should also assert, through the shadow log, that a tagged entry naming the key or resource appears in each failure case and that no meta-data value ever shows up in the log.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 
 public final class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
     public static String getNetworkType(Context context) {
         if (context != null) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(
@@ -71,11 +74,18 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), 128);
-            if (applicationInfo.metaData.get(key) != null) {
-                value = value + applicationInfo.metaData.get(key);
+            if (applicationInfo.metaData == null) {
+                Log.w(TAG, "getMetaData: application has no meta-data bundle, key=" + key);
+                return value;
+            }
+            Object raw = applicationInfo.metaData.get(key);
+            if (raw != null) {
+                value = value + raw;
+            } else {
+                Log.d(TAG, "getMetaData: no meta-data entry for key=" + key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaData: failed to read meta-data for key=" + key, e);
         }
         return value;
     }
@@ -85,6 +95,8 @@
             // Immersive sticky mode: hides the status and navigation bars
             activity.getWindow().getDecorView()
                     .setSystemUiVisibility(5894);
+        } else {
+            Log.i(TAG, "setFullScreen: immersive mode needs API 19, running on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -101,11 +113,17 @@
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             try {
-                return packageManager.getResourcesForApplication(context.getPackageName()).getIdentifier(
+                int id = packageManager.getResourcesForApplication(context.getPackageName()).getIdentifier(
                         name, defType, context.getPackageName());
+                if (id == 0) {
+                    Log.w(TAG, "getResourceId: no resource " + defType + "/" + name);
+                }
+                return id;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getResourceId: cannot load resources for " + context.getPackageName(), e);
             }
+        } else {
+            Log.w(TAG, "getResourceId: context is null, name=" + name);
         }
         return 0;
     }
